The change-phone screen forgets what the user typed. Whenever its view is built again, for example after rotation, after the activity is recreated, or when the user comes back to the fragment from the back stack, the form is filled again from the stored user info. Any number or country the user had changed is lost. When the country list arrives after the form is shown, the list is swapped in without restoring the current selection. The user's unsaved entry should survive all of these cases until they save it or leave the screen.

Today createContentView always does the same thing. It inflates the layout, hands AppState's country list to phoneLayout.setPhoneCodes, and then calls phoneLayout.setPhoneWithCountry with userInfo.countryId and userInfo.phone. It never looks at savedInstanceState, even though it receives it. The fragment has no onSaveInstanceState and no onDestroyView. Nothing the user types is written anywhere except through the listener when they press save.

This is a real problem for a screen whose only job is editing one value. Say the stored number is 9001234567 and the user types 9007654321 without pressing save. A rotation tears the view down and createContentView runs again. The form then shows 9001234567 again. The same happens when ProfileActivity replaces this fragment and later pops back to it. With a back-stack replace the fragment instance survives but its view is destroyed, and onCreateView is called with a null bundle. The fragment keeps phoneLayout and scrollView as fields but keeps none of their contents. So there is no second source of truth to fall back on.

The COUNTRIES branch of handleStoreEvent has a related gap. refresh calls loadFlagsAndCountries. When that answer arrives, the branch calls setPhoneCodes with the new list and does nothing else. Whether PhoneLayout keeps its current selection when its code list is replaced is not something the fragment can rely on. The safe reading is that it probably resets it, the way replacing an adapter's data usually does. If so, a user who has already picked a country or typed a number while the list was loading can see that choice undone.

What I want is a single place where the fragment remembers the entry the user has on screen. It also needs a clear rule about when that entry beats AppState. The rule is simple: once the user's entry has had to outlive a view, it wins over the stored user info. Until then, the stored user info is used as it is today. I keep two private fields, pendingPhone and pendingCountryId. Both start null, and a small helper fills them from phoneLayout.getPhone() and phoneLayout.getCountryId(). I prefer those two getters over reaching into the layout's internals. They are exactly what the save button already passes to the listener, so what I remember is by definition what would be sent.

There are two moments when the entry has to be captured. The first is onDestroyView, which covers the back-stack case where the instance lives on without a view. The second is onSaveInstanceState, which covers rotation and process death where only the bundle survives. In onSaveInstanceState I re-read the layout only while getView() is not null. The system can save state for a fragment that is already sitting on the back stack with its view destroyed. At that point phoneLayout still points at the old, detached layout, and the fields captured in onDestroyView are the right answer. The values go into the bundle under keys built from TAG, so they cannot collide with keys the base class may write.

On the restore side, createContentView first checks whether the bundle holds the phone key. If it does, it copies both values into the pending fields. Then, after setPhoneCodes has run as before, it calls setPhoneWithCountry with the pending values when either one is set. Otherwise it calls it with userInfo's values, exactly as today. I keep the order "codes first, then number" because the existing comment calls it out. A number applied before its country exists in the list would probably not select anything. The read of AppState.getInstance().userInfo moves into the else branch. This means a restored entry no longer depends on the user info being loaded, while the fresh path keeps its existing assumption. The comment stating that assumption stays with that branch.

I considered restoring only from savedInstanceState and skipping onDestroyView. That handles rotation but not the ProfileActivity navigation, where the bundle passed to onCreateView is null and the instance fields are the only memory available. I also considered simply not rebuilding the form when the view is recreated. That is not possible, because the layout is freshly inflated each time. A third option, nulling phoneLayout in onDestroyView, would turn a late COUNTRIES event into a crash, so I leave the field as it is and use getView() to tell a live view from a dead one.

For handleStoreEvent I read the current country id and phone from the layout before calling setPhoneCodes. After the new list is in, I put them back with setPhoneWithCountry. I only do the second step when the country id is not null. A null id means no country is chosen yet. Handing null back to the layout could override whatever it would otherwise derive from the new list, and in that case keeping today's behaviour is the conservative choice. The locals go in a braced block inside the case so their names do not leak into the rest of the switch.

Two examples show the difference. Take a stored number of 9001234567 with country id "7", and a user who changes the number to 9007654321 and rotates. Today the new view shows 9001234567. With the change, onSaveInstanceState writes 9007654321 and "7" into the bundle, createContentView finds the phone key, and the new view shows 9007654321. In the back-stack case, the user types 9007654321, opens another screen through replaceFragmentByClass, and comes back. Today they see 9001234567. With the change, onDestroyView has stored 9007654321 in pendingPhone, and that is what the new view shows.

One consequence I accept on purpose is that the pending entry never expires while the fragment instance lives. If the user saves and the server later reports the new number through loadShortInfo, the form keeps showing what they typed. After a successful save, that is the same number. If they abandon the screen, the fragment is normally popped and destroyed along with its fields. I do not clear the fields in the save click listener. A failed request should leave the user's entry in place, and the listener gives no signal of success.

There are edge cases around empty input. If the user clears the field, getPhone probably returns an empty string rather than null. That is still a set value, so the empty field is restored rather than replaced by the stored number, which is the honest reflection of what was on screen. If both getters return null, I write nothing to the bundle. Restoring then falls through to userInfo, the same as a first launch.

There are also type assumptions. getCountryId's result is passed as the String countryId parameter of onPhoneChangeRequested, so it is a String. setPhoneWithCountry is called today with userInfo.countryId. I am assuming its first parameter is the same String id the layout returns from getCountryId, which is probably so given that the two belong to one component. That still has to be checked against PhoneLayout. Nothing else changes: the listener contract, the TAG constant used by both activities, the refresh calls and the PROFILE observer all stay as they are.

A test should pin down a few behaviours. Recreating the fragment with a bundle produced by onSaveInstanceState must show the typed number and country, not AppState's. Destroying and recreating only the view must do the same with a null bundle. A COUNTRIES event delivered after the user picked a country must leave that country and number selected. A first creation with no saved state must still show userInfo's phone and country id exactly as now. I also update the header comment, because it describes createContentView as always prefilling from AppState and handleStoreEvent as only refilling codes.

@@ -2,7 +2,10 @@
  * Shows the user's phone number with a country picker and passes an edited, validated number to
  * the host through PhoneChangeListener. onCreateView sets the toolbar title and then delegates to
  * StoreAwareFragment. createContentView builds the view and prefills it from AppState's user info
- * and country list. handleStoreEvent refills the country codes when a COUNTRIES event arrives.
+ * and country list, unless an entry kept from an earlier view of this fragment or from saved
+ * instance state takes precedence; an unsaved number survives rotation and the back stack.
+ * handleStoreEvent refills the country codes when a COUNTRIES event arrives and keeps the chosen
+ * country and number on screen.
  * refresh asks the server for activation status, short user info, and flags and countries. The
  * listener is optional: it is picked up in onAttach only if the host implements it and is cleared
  * in onDetach.
@@ -30,6 +33,10 @@
 
     //region Logging tag
     public static final String TAG = ChangePhoneFragment.class.getName();
+
+    // Keys under which the number being edited survives recreation of the fragment.
+    private static final String STATE_PHONE = TAG + ".phone";
+    private static final String STATE_COUNTRY_ID = TAG + ".countryId";
     //endregion
 
     //region Fields and callback
@@ -37,6 +44,12 @@
     public Button saveButton;
     public ScrollView scrollView;
     public ApiRequests apiRequests;
+
+    // The number and country entered before the view was last destroyed or its state saved. Both
+    // stay null until the user's entry has had to outlive a view, and then take precedence over
+    // AppState's user info when the form is filled again.
+    private String pendingPhone;
+    private String pendingCountryId;
 
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -72,15 +85,25 @@
         saveButton.setOnClickListener(saveClickListener);
         scrollView = (ScrollView) rootView.findViewById(R.id.profile_settings_scroll_view);
 
-        // AppState must already hold user info here, because its countryId and phone are read with
-        // no null check.
-        BaseUserInfo userInfo = AppState.getInstance().userInfo;
-
-        // The country codes are set first, then the stored country id and number are applied to
-        // the layout.
+        // An entry saved before the activity was recreated replaces whatever this instance held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            pendingPhone = savedInstanceState.getString(STATE_PHONE);
+            pendingCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        }
+
+        // The country codes are set first, then the country id and number are applied to the
+        // layout: the user's kept entry if there is one, otherwise the stored ones.
         phoneLayout.setPhoneCodes(AppState.getInstance().countries);
 
-        phoneLayout.setPhoneWithCountry(userInfo.countryId, userInfo.phone);
+        if (pendingPhone != null || pendingCountryId != null) {
+            phoneLayout.setPhoneWithCountry(pendingCountryId, pendingPhone);
+        } else {
+            // AppState must already hold user info here, because its countryId and phone are read
+            // with no null check.
+            BaseUserInfo userInfo = AppState.getInstance().userInfo;
+
+            phoneLayout.setPhoneWithCountry(userInfo.countryId, userInfo.phone);
+        }
 
         return rootView;
     }
@@ -88,12 +111,20 @@
     @Override
     public void handleStoreEvent(AppState.StateEvent event, Bundle params) {
         switch (event) {
-            case COUNTRIES:
+            case COUNTRIES: {
                 // refresh's loadFlagsAndCountries can deliver the country list after the view was
-                // built, so the picker is refilled when AppState reports it. Other events are
-                // ignored.
+                // built, so the picker is refilled when AppState reports it. The entry on screen is
+                // read first and put back afterwards, so a country and number chosen before the
+                // list arrived are kept; with no country chosen yet nothing is put back. Other
+                // events are ignored.
+                String phone = phoneLayout.getPhone();
+                String countryId = phoneLayout.getCountryId();
                 phoneLayout.setPhoneCodes(AppState.getInstance().countries);
+                if (countryId != null) {
+                    phoneLayout.setPhoneWithCountry(countryId, phone);
+                }
                 break;
+            }
         }
     }
 
@@ -110,6 +141,13 @@
         return NavigationAction.Screen.PROFILE;
     }
 
+    // Copies what the layout currently holds into the pending fields; these are the same values
+    // the save button passes to the listener.
+    private void rememberEntry() {
+        pendingPhone = phoneLayout.getPhone();
+        pendingCountryId = phoneLayout.getCountryId();
+    }
+
     //endregion
 
     //region Interface listener
@@ -137,6 +175,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can be saved after its view is gone; then the entry kept
+        // in onDestroyView is written instead of reading the detached layout.
+        if (getView() != null && phoneLayout != null) {
+            rememberEntry();
+        }
+        if (pendingPhone != null || pendingCountryId != null) {
+            outState.putString(STATE_PHONE, pendingPhone);
+            outState.putString(STATE_COUNTRY_ID, pendingCountryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view when another screen replaces it, and the next view is
+        // then created without saved state, so the entry is kept here for it.
+        if (phoneLayout != null) {
+            rememberEntry();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared before super.onDetach, so no click can reach the host once detaching starts.
         listener = null;
